Re-anchoring the device menu with `updateRelativeView` does far more work than the move needs. Each call measures the whole menu layout again, even when no row has changed, and builds a new touch listener and fresh coordinate objects. `setItemHead` also sets the same title and icon again when they are already there. A screen that keeps one menu and moves it from item to item pays this on the main thread at each opening. Re-anchoring an unchanged menu should cost little more than reading the anchor. Position, touch handling and callbacks must stay exactly as they are.

The path that matters here is `updateRelativeView`. A menu that can be given a new anchor exists so that one instance can serve many anchors, so this method probably runs once per tap on an item, right before the menu opens. That is work on the main thread between the user's finger and the window appearing. Construction happens once per menu and matters much less, so I want the repeated step to be cheap and can leave the one-time step roughly as it is.

Today that step calls `calcLocation(mRootView)`, which measures the full row layout with unspecified specs, allocates an `int[2]` for the anchor's screen location, a new `Point`, and an `int[4]` for the border. Then `updateRelativeView` builds another anonymous `View.OnTouchListener`, only because the listener captures that particular `border` array. The listener body is the same as the one `initWindow` installs, so the only thing that really differs from call to call is four integers.

Of the inputs to the calculation, the anchor's height and screen location really can change on every call, because another anchor may be passed or the same one may have scrolled. The menu's natural width cannot: it depends on the row labels, the header icon and which rows are visible. Those change in a few places inside this class, so the width can be kept and measured again only after one of those places has touched it.

I should be fair about the saving. The framework's own `measure` can return early when the specs are unchanged and no layout was requested. But a window that has been shown has probably measured its content under other constraints in the meantime, so that shortcut is not something to count on. Holding the width as a plain integer gives the same saving whatever happened to the view tree between two openings.

Take the example already in the comment: an anchor of height 48 at (600, 100) and a menu 200 wide. The present lines compute `moveOffX` as -152, place the window at (448, 148) and return {152, 200, -48, 0}. Move the anchor to (600, 400) and they measure again, find 200 again, and produce (448, 448) with an identical border, plus a new listener holding it. Under the new lines the second call reads height and location, reuses 200, and writes (448, 448) and the same four border values into storage that already exists.

Now the case where the width does change. Suppose hiding the edit row shrinks the menu from 200 to 180. `enableEditMode(false)` flips the visibility and marks the width as stale, so the next re-anchoring at (600, 100) measures 180, gets -132, and goes to (468, 148) with a border of {132, 180, -48, 0}. That is what the present lines give for the same sequence, since they always measure. If the row is already hidden, nothing is marked and the kept 180 is still right.

The constructor needs care. `init` computes the location before it calls `initWindow`, and the comment there says the text and visibility changes come after the bind inside `initWindow`. So the first measurement sees the layout before those changes. If I kept that number, every later re-anchoring would use a wrong width. Marking the width stale at the end of `initWindow` makes the first `updateRelativeView` measure the final rows, as it does now.

I did consider swapping the two calls in `init`, which would make the first measurement the final one and save a pass. But it would also move the menu for anyone who shows it straight after construction, because the position would then come from a different width. That might be an improvement, but it is a visible change and not a performance matter, so I keep the order.

For the same reason I do not move the calculation to the moment of opening. A header set after the last `calcLocation` does not shift an already computed position today, and it will not afterwards either. The stale mark only decides whether the next `calcLocation` measures; it triggers nothing by itself.

With the border in one array that lives as long as the menu, a single interceptor is enough. It reads the array at touch time, so rewriting the four values has the same effect as replacing the listener, including for a window that is already open. Everything runs on the main thread, so no touch can arrive halfway through an update. The condition itself stays the same: outside action, inclusive bounds on both axes, true for the anchor area and false for everything else. The null check on `mWindow` in `updateRelativeView` then has nothing left to protect, because the method no longer touches the window.

`setItemHead` needs the same attention, because a caller that prepares the menu before each opening may well pass the same header every time. As written, it sets the text and loads the icon unconditionally. If I simply marked the width stale on each call, such a caller would lose the benefit completely. So the label is compared with what the text view currently holds, and the icon with the last resource id applied. Only a real difference touches the view and marks the width.

The id comparison has one limit: a resource that resolves differently after a configuration change would not be reloaded for an unchanged id. A screen normally gets recreated in that case and builds a new menu with it, so I accept this. The first call always applies the icon, because the remembered id starts at 0 and ids of 0 or below never reach that line. The existing rule that only a `GONE` header becomes visible stays, and that switch marks the width too.

The last border value can be simplified on the way. The sum of `-height` and `height` is 0, the comparison is therefore false, and the other branch yields 0 as well, so the expression is a long way to write 0. Since I am rewriting the lines that fill the array, storing the constant is clearer and needs no comment. The description above the method has to change as well, as it speaks of returning the border, and it should now say when the width is measured.

A test should count measurements with a custom row or a spy on the root: two re-anchorings with no change between them must measure at most once, and toggling edit mode or changing the header label must cause exactly one more at the next re-anchoring. It should also pin the resulting positions against the values above, and check that outside touches are judged by the latest anchor. Existing expectations hold: a test already sets a "Share" header and expects `ITEM_HEAD` with that label, which still comes from the text view. No public signature changes, so callers need no adjustment.

@@ -46,7 +46,31 @@
     /**
      * Top-left screen point used by show(), rewritten by each calcLocation call.
      */
-    private Point mDisplayLocation;
+    private final Point mDisplayLocation = new Point();
+    /**
+     * Anchor area {xMin, xMax, yMin, yMax} in window coordinates, read by mTouchInterceptor and
+     * rewritten in place by each calcLocation call.
+     */
+    private final int[] mBorder = new int[4];
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * Natural width of the menu; stale once a row's text, icon or visibility has changed.
+     */
+    private int mMenuWidth;
+    private boolean mMenuWidthStale = true;
+    private int mHeadDrawableId;
+    private final View.OnTouchListener mTouchInterceptor = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consume outside touches that land inside the anchor area. Returning true keeps the
+            // PopupWindow from handling them itself, so a tap on the anchor strip does not
+            // dismiss the menu; other touches fall through.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    && event.getX() >= mBorder[0] && event.getX() <= mBorder[1]
+                    && event.getY() >= mBorder[2] && event.getY() <= mBorder[3];
+        }
+    };
     private MenuHolder mHolder;
     private OnMenuClickListener mOnMenuClickListener;
     private View mRootView;
@@ -89,24 +113,8 @@
             return;
         }
 
-        final int[] border = calcLocation(mRootView);
-        if (mWindow == null) {
-            return;
-        }
-        mWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // consume outside touches that land inside the anchor area
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && event.getX() >= border[0] && event.getX() <= border[1] && event.getY() >= border[2] && event.getY() <= border[3]) {
-                    // Returning true keeps the PopupWindow from handling this outside touch
-                    // itself, so a tap on the anchor strip does not dismiss the menu; other
-                    // touches fall through.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The installed interceptor reads mBorder, so rewriting the border is all it needs.
+        calcLocation();
     }
 
     private void init() {
@@ -116,11 +124,11 @@
         // later, in initWindow.
         mHolder = new MenuHolder(mRootView);
 
-        int[] border = calcLocation(mRootView);
-        initWindow(mRootView, border);
-    }
-
-    private void initWindow(View rootView, final int[] border) {
+        calcLocation();
+        initWindow(mRootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The @BindView fields stay null until this bind, so every text and visibility change
         // below must come after it.
@@ -149,25 +157,21 @@
 
         mWindow.setFocusable(true);
 
-        mWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // consume outside touches that land inside the anchor area
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && event.getX() >= border[0] && event.getX() <= border[1] && event.getY() >= border[2] && event.getY() <= border[3]) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        mWindow.setTouchInterceptor(mTouchInterceptor);
+
+        // init measured the menu before the rows were set up here, so that width is out of date.
+        mMenuWidthStale = true;
     }
 
     /**
      * 编辑模式、管理模式切换
      */
     public void enableEditMode(boolean enable) {
-        if (scanLl != null)
-            scanLl.setVisibility(enable ? View.VISIBLE : View.GONE);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        if (scanLl != null && scanLl.getVisibility() != visibility) {
+            scanLl.setVisibility(visibility);
+            mMenuWidthStale = true;
+        }
     }
 
     /**
@@ -181,46 +185,48 @@
         if (mExtendHeadLl != null) {
             if (mExtendHeadLl.getVisibility() == View.GONE) {
                 mExtendHeadLl.setVisibility(View.VISIBLE);
-            }
-
-            mExtendHeadTv.setText(title);
-            mExtendHeadIv.setImageResource(drawableId);
+                mMenuWidthStale = true;
+            }
+
+            // An unchanged label or icon is left alone, so the measured width stays usable.
+            if (!TextUtils.equals(title, mExtendHeadTv.getText())) {
+                mExtendHeadTv.setText(title);
+                mMenuWidthStale = true;
+            }
+            if (mHeadDrawableId != drawableId) {
+                mHeadDrawableId = drawableId;
+                mExtendHeadIv.setImageResource(drawableId);
+                mMenuWidthStale = true;
+            }
         }
     }
 
     /**
      * Places the menu below the anchor, with its right edge at the anchor's left plus the anchor's
-     * height, and returns the border {xMin, xMax, yMin, yMax} in window coordinates. Example: an
+     * height, and stores the border {xMin, xMax, yMin, yMax} in mBorder. Example: an
      * anchor of height 48 at screen point (600, 100) and a menu width of 200 give moveOffX -152.
      * The window then goes to (448, 148), and the border is {152, 200, -48, 0}. The anchor's width
-     * is never read.
-     */
-    private int[] calcLocation(View rootView) {
+     * is never read. The menu is measured only when its width is stale.
+     */
+    private void calcLocation() {
         int height = mRelativeView.getHeight();
-
-        int[] off = new int[2];
-        mRelativeView.getLocationOnScreen(off);
-        int moveOffX = 0;
-
-
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs measure the natural width before the window exists, using the row
-        // visibility at call time.
-        rootView.measure(measureSpec, measureSpec);
-        int measuredW = rootView.getMeasuredWidth();
-
-        moveOffX = -(measuredW - height);
-        mDisplayLocation = new Point(off[0] + moveOffX, off[1] + height);
-        int[] border = new int[4];
-        border[0] = -moveOffX;
-        border[1] = height - moveOffX;
-        border[2] = -height;
-        // Evaluates to 0 for any height: the sum is 0, so the test is false and the else branch
-        // also gives 0.
-        border[3] = -height + height > 0 ? 0 : -height + height;
-
-        return border;
-
+        mRelativeView.getLocationOnScreen(mAnchorLocation);
+
+        if (mMenuWidthStale) {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Unspecified specs measure the natural width before the window exists, using the row
+            // visibility at call time.
+            mRootView.measure(measureSpec, measureSpec);
+            mMenuWidth = mRootView.getMeasuredWidth();
+            mMenuWidthStale = false;
+        }
+
+        int moveOffX = -(mMenuWidth - height);
+        mDisplayLocation.set(mAnchorLocation[0] + moveOffX, mAnchorLocation[1] + height);
+        mBorder[0] = -moveOffX;
+        mBorder[1] = height - moveOffX;
+        mBorder[2] = -height;
+        mBorder[3] = 0;
     }
 
     public boolean isShowing() {
